The bridge test covers one player in one long test: a handle, its duration, the time after a single stop, and the error from an empty file. Two things the media calls must get right go unchecked. With two players open, each handle should report the duration of its own file, not the other's. A player stopped and started again should continue from where it stopped rather than begin again at zero. Both matter to the VM, which may hold several sounds and pause them. Cover both, each in its own test.

Today the file has a single test, aWavPlaysForItsDurationAndStops. It builds a fresh ContainerClassLoader in setUp and creates players through createSoundPlayer. It checks that the first valid player gets handle 1 and that getDuration gives 1500 for tone.wav. It stops after about 400 ms and checks that getTime stays put 300 ms later. It also checks that the empty text.wav still gets handle 2 but fails with -1 and leaves a non-empty error in the container's MediaBridge. That covers one player being played once.

Two behaviours are left unproven. The first is whether the bridge keeps its state per handle. Only one real sound file is ever opened, so a bridge that kept duration in a single static slot, or always answered for the last file opened, would still pass. The second is whether a stop really pauses playback. A stop that rewinds, or a second start that begins again from zero, would also pass, because the test never starts the player a second time.

For the first gap I need a second valid sound whose duration differs from tone.wav's. I will write short.wav under root1/ with 4000 frames at 8 kHz, which is 0.5 s and so 500 ms. Writing that file needs the same format and the same long AudioSystem.write call that tone.wav uses today. Rather than copy the lines, I will pull them into a small static helper that takes a file and a frame count. It builds a zero byte array of frames times two, since 16-bit mono means two bytes a frame. tone.wav then becomes a call with 12000 frames, which gives exactly the same 24000 bytes as now, so the existing test sees the same file. The comment about 2 bytes a frame stays true and gains the 0.5 s figure for the new file.

The new duration test creates tone.wav and then short.wav. Every test runs setUp itself and so gets a new container whose MediaBridge has its own static state. The handles should therefore be 1 and 2 again, and I assert that. I then ask getDuration for each and expect 1500 and 500. I ask once more in the reverse order and expect the same answers, so that a bridge answering only for the most recently queried or created player fails.

For the second gap I start tone.wav, sleep 300 ms, stop, and read the time as first. I assert that first is at least 200 and below 1500. I then start again, sleep another 300 ms, stop, and read second. If the second start resumes, second lies about 300 ms past first. If it begins from zero, second is again near 300. Requiring second to be at least first plus 200 tells the two apart with room for scheduling delay. Keeping second below 1500 shows the player did not run to the end. Finally, as the existing test does after its one stop, I check that getTime does not move 300 ms after the second stop.

Worked through with numbers: if first comes back as 310 and the bridge resumes, second is around 610, which passes because 610 is at least 510 and below 1500. If the bridge restarts from zero, second is around 300, and the check fails since 300 is below 510. For the duration test, a bridge that held one duration for the last file created would give 500 for handle 1 and fail the 1500 check.

The cast chain (int) (long) (Long) around call("createSoundPlayer", ...) already appears twice and would appear three more times. I will add a private createPlayer helper next to call. It takes a path under the file-system root, prefixes "file:///", passes "audio/x-wav", and narrows the returned Long to an int. The existing test's handle and text lines will use it, and their comment about the casts is reworded to say the helper does the narrowing. That comment's claim that the first player gets 1 stays. The two assertions expecting -1L for the missing file and the escaping path keep calling call directly, because they compare against the boxed Long and must not narrow it.

I deliberately leave out getTime on a player that was never started, and stopping one player while another plays. The existing lines show nothing of what the bridge returns for a player that was never started. Two players playing at once would make timing checks against the short file's 500 ms end ambiguous. Resuming one player and keeping per-handle durations apart are the claims I can state firmly from what the test already relies on: getDuration answering without a start, as text.wav shows, and getTime freezing after stop.

Comments must stay true. The class header comment lists what the test checks, so it gains the two new behaviours. The javadoc on setUp says the root holds one WAV of 1.5 s. It must now name both tone.wav and short.wav with their frame counts, plus the empty text.wav.

Nothing in the existing test is loosened. Its handle numbering is unaffected because short.wav is only written, never opened, in that test, so text.wav still gets handle 2. Its 300 to 1500 window and its unchanged-after-stop check stay exactly as they are.

No new imports are needed. The helper uses AudioFormat, AudioInputStream, ByteArrayInputStream, AudioSystem and AudioFileFormat, all of which the file already imports. The new tests use only call, createPlayer, assertEquals, assertTrue and Thread.sleep.

@@ -3,8 +3,9 @@
  * through ContainerClassLoader from target/classes. setUp first writes a registry file naming a
  * QuickTime folder. It then builds that loader over a parent that refuses the media packages, so
  * the bridge and MediaBridge come from the container and share its static state. The test checks
- * handles, a WAV's duration, playback time after stop, and the error left by a file that is not
- * sound.
+ * handles, a WAV's duration, playback time after stop, the error left by a file that is not
+ * sound, that two players keep their own durations, and that a stopped player resumes from where
+ * it stopped.
  */
 package com.sun.mmedia;
 
@@ -61,7 +62,16 @@
     }
 
     /**
-     * A file system root with a WAV of 1.5 s (12000 frames at 8 kHz) in root1/.
+     * Creates a WAV player for a path under the file-system root and narrows the Long handle the
+     * bridge returns to an int.
+     */
+    private int createPlayer(String path) throws Exception {
+        return (int) (long) (Long) call("createSoundPlayer", "audio/x-wav", "file:///" + path);
+    }
+
+    /**
+     * A file system root with WAVs of 1.5 s (tone.wav, 12000 frames at 8 kHz) and 0.5 s
+     * (short.wav, 4000 frames) in root1/, and an empty text.wav beside them.
      */
     private void setUp() throws Exception {
         // Points the registry at a file in the temporary folder; tearDown clears the property
@@ -95,12 +105,21 @@
         // because the container's copy has its own static state.
         loader.loadClass(MediaBridge.class.getName()).getMethod("setFileSystemDirectory", File.class).invoke(null, roots);
         // 8 kHz, 16-bit mono is 2 bytes a frame, so 24000 zero bytes are 12000 frames, 1.5 s, the
-        // 1500 ms checked below.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[24000]), format, 12000),
-                AudioFileFormat.Type.WAVE, new File(roots, "root1/tone.wav"));
+        // 1500 ms checked below; 4000 frames are 0.5 s, 500 ms.
+        writeWav(new File(roots, "root1/tone.wav"), 12000);
+        writeWav(new File(roots, "root1/short.wav"), 4000);
         // An empty file with a .wav name, used to check a player that cannot be made.
         new FileOutputStream(new File(roots, "root1/text.wav")).close();
+    }
+
+    /**
+     * Writes a WAV of the given number of silent frames at 8 kHz, 16-bit mono, so each frame is
+     * 2 bytes and 8000 frames last one second.
+     */
+    private static void writeWav(File file, int frames) throws Exception {
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
+                AudioFileFormat.Type.WAVE, file);
     }
 
     @Test
@@ -109,9 +128,8 @@
         // A missing file and a path leaving the file-system root both give -1 instead of a handle.
         assertEquals(-1L, call("createSoundPlayer", "audio/x-wav", "file:///root1/missing.wav"));
         assertEquals(-1L, call("createSoundPlayer", "audio/x-wav", "file:///../tone.wav"));
-        // The result comes back as a Long; the casts narrow it to an int handle, and the first
-        // player gets 1.
-        int handle = (int) (long) (Long) call("createSoundPlayer", "audio/x-wav", "file:///root1/tone.wav");
+        // createPlayer narrows the Long result to an int handle, and the first player gets 1.
+        int handle = createPlayer("root1/tone.wav");
         assertEquals(1, handle);
         call("start", handle);
         assertEquals(1500L, call("getDuration", handle));
@@ -125,7 +143,7 @@
         assertEquals(stopped, call("getTime", handle));
 
         // a file that is no sound: its player cannot be made, the call fails and tells why
-        int text = (int) (long) (Long) call("createSoundPlayer", "audio/x-wav", "file:///root1/text.wav");
+        int text = createPlayer("root1/text.wav");
         // The empty file still gets the next handle, 2, but its calls fail with -1 and leave a
         // non-empty error in the container's MediaBridge.
         assertEquals(2, text);
@@ -133,4 +151,41 @@
         assertTrue(new String((byte[]) bridge.getClassLoader().loadClass(MediaBridge.class.getName())
                 .getMethod("getError").invoke(null)).length() > 0);
     }
+
+    @Test
+    public void eachPlayerReportsTheDurationOfItsOwnFile() throws Exception {
+        setUp();
+        // Handles count from 1 again, because each test loads a fresh container with its own
+        // static state.
+        int tone = createPlayer("root1/tone.wav");
+        int shortWav = createPlayer("root1/short.wav");
+        assertEquals(1, tone);
+        assertEquals(2, shortWav);
+        assertEquals(1500L, call("getDuration", tone));
+        assertEquals(500L, call("getDuration", shortWav));
+        // Asking in the other order gives the same answers: no player takes over another's
+        // duration.
+        assertEquals(500L, call("getDuration", shortWav));
+        assertEquals(1500L, call("getDuration", tone));
+    }
+
+    @Test
+    public void aStoppedWavResumesWhereItStopped() throws Exception {
+        setUp();
+        int handle = createPlayer("root1/tone.wav");
+        call("start", handle);
+        Thread.sleep(300);
+        call("stop", handle);
+        long first = (Long) call("getTime", handle);
+        assertTrue(String.valueOf(first), first >= 200 && first < 1500);
+        call("start", handle);
+        Thread.sleep(300);
+        call("stop", handle);
+        long second = (Long) call("getTime", handle);
+        // Had the second start begun from 0, the time would be near 300 ms again; resuming puts it
+        // at least 200 ms past the first stop, still short of the 1500 ms end.
+        assertTrue(first + " then " + second, second >= first + 200 && second < 1500);
+        Thread.sleep(300);
+        assertEquals(second, call("getTime", handle));
+    }
 }
